The accuracy limit setting accepts values that cannot work as a limit. A stored NaN or Infinity switches the accuracy check off, and zero or a negative number makes practically every position fail it. Such values should give the usual 10 metre default, as unparsable text does. Saving a chainage interval that is not a finite number should leave the stored value alone and tell the caller it was refused.

The double helper treats a setting as bad only when toDoubleOrNull returns null. That catches abc, but Kotlin parses NaN and Infinity without complaint, and an oversized number such as 1e400 becomes Infinity. getAccuracyLimit then passes on whatever comes back, so a parsable but senseless limit reaches the callers. Both tracking services compare loc.accuracy > Config.getAccuracyLimit(), and that comparison misbehaves quietly instead of failing.

Take a fix with an accuracy of 50 metres and a stored NaN. Today the limit is NaN, 50 > NaN is false, and the fix passes as if it were precise. With the new lines the limit is 10.0 and the fix counts as too inaccurate. Now take a stored -5 and a good fix of 4 metres. Today 4 > -5.0 is true, so even that fix is over the limit; afterwards the limit is 10.0 and it is within bounds. A stored 7.5 gives 7.5 before and after, and abc or a missing key still gives 10.0.

I split the check in two. Being finite is something any numeric setting needs, so it belongs in double, next to the existing fallback. Being above zero is specific to a position error, so it belongs in getAccuracyLimit; putting it in the helper would impose it on any later setting where zero or a negative number is legitimate. The default is then needed twice in that function, so it gets a named constant. I prefer falling back to throwing, because the limit is read while positions arrive and a mistyped setting should not stop a recording. I also don't clamp to some small positive number, since that would still turn away nearly everything.

setChainageInterval has the matching gap on the writing side. It stores interval.toString() for any Double, and its comment promises that double() can read the text back. Once double turns down non-finite values, that promise fails for NaN and Infinity, so the setter has to refuse them. It returns false and leaves the previous entry in place, and returns true when it has handed the value to the preferences. The settings screen calls it as a plain statement, so that call still compiles; showing the user a message on false is probably worth adding there later. I don't refuse zero or negative intervals, because nothing here says what they mean for chainage.

Tests should pin the limit for NaN, Infinity, 1e400, 0, -5, abc, 7.5 and a missing key. For the setter, they should check that a finite interval is stored and returns true, and that NaN returns false with the earlier text untouched. Zero deserves its own case, since it sits exactly on the boundary and must give the default.

@@ -25,9 +25,14 @@
     private fun string(key: String, def: String): String = prefs.getString(key, def) ?: def
 
     /**
-     * Example: a stored abc or a missing key for the accuracy limit both give 10.0.
+     * Example: a stored abc or a missing key for the accuracy limit both give 10.0. The texts NaN
+     * and Infinity, and numbers too large for a Double, do parse but are no usable setting, so
+     * they give the default as well.
      */
-    private fun double(key: String, def: Double): Double = string(key, def.toString()).toDoubleOrNull() ?: def
+    private fun double(key: String, def: Double): Double {
+        val value = string(key, def.toString()).toDoubleOrNull() ?: return def
+        return if (value.isFinite()) value else def
+    }
 
     /** "Decimal Degrees", "Degrees, Minutes, Seconds" or "Degrees, Decimal Minutes". */
     fun angleFormat(): String = string("pref_angle_format", "Decimal Degrees")
@@ -55,13 +60,27 @@
 
     fun isGnssEnabled(): Boolean = prefs.getBoolean("pref_gnss_enabled", true)
 
-    /** The largest position error in metres a recorded point may have. */
-    fun getAccuracyLimit(): Double = double("pref_accuracy_limit", 10.0)
+    private const val DEFAULT_ACCURACY_LIMIT = 10.0
 
-    fun setChainageInterval(key: String, interval: Double) {
+    /**
+     * The largest position error in metres a recorded point may have. Always above zero: a stored
+     * zero or negative number would turn away practically every position, so it gives the default.
+     */
+    fun getAccuracyLimit(): Double {
+        val limit = double("pref_accuracy_limit", DEFAULT_ACCURACY_LIMIT)
+        return if (limit > 0.0) limit else DEFAULT_ACCURACY_LIMIT
+    }
+
+    /**
+     * Returns false, and keeps the value stored before, if the interval is NaN or infinite.
+     */
+    fun setChainageInterval(key: String, interval: Double): Boolean {
+        // double() would not accept such a text when reading it back.
+        if (!interval.isFinite()) return false
         // Written as a string so that double() can read it back, and apply saves it in the
         // background.
         prefs.edit().putString(key, interval.toString()).apply()
+        return true
     }
 
     val isReduceResolution: Boolean
